In practice mode the unattempted-question count drifts away from what is on screen whenever a numerical answer goes from empty to something longer than one character in a single step. Pasting "42" into an empty numerical field, or "12" into one half of an empty range, leaves the question counted as unattempted even though an answer is saved. The count should follow one rule for every answer kind: a question is attempted exactly when it has an answer. The duplicated option-handling code, which applies that rule a second time in its own way, should agree with it.

The adapter keeps a single flag, isReset, that records whether the current question is unanswered. It tells PortraitPracticeModeActivity through updateUnAttemptedQuestionCount only when that state flips. The rule is sound, but each answer kind decides on its own what a flip is, and the numerical kinds decide it from exact string lengths rather than from whether an answer exists.

In saveNumericalAnswerPrequisite the attempted transition fires only when answer.length() == 1 && isReset. That matches typing one key into an empty field and nothing else. If "42" is pasted into an empty field, afterTextChanged sees "42", the length is 2, isReset stays true and nothing is reported. The answer is still saved through AMGUtils.saveNumericalAnswer and stored on questionVO. If the user then clears the field, length 0 meets !isReset, which is false, so again nothing is reported. The count never moves even though the question was answered in between.

saveRangeNumericalAnswerPrequisite has the same fault. It rebuilds "from-to" from the edited half and the other half's last value, so an empty range is "-" with length 1. It reports attempted only when the combined string has length exactly 2. Typing "5" into an empty from field gives "5-" and works. Pasting "12" gives "12-", length 3, and is missed. The unattempted direction, length 1 && !isReset, is correct, because "-" is the only string of length 1 the concatenation can produce. The correct attempted condition is therefore simply length greater than 1: any longer string has at least one non-empty half.

The option rows use yet another form. The click handler reports unattempted when optionClickedCount equals 0, and attempted when it equals 1 while isReset is set. Here that is equivalent to "count above zero". The bind-time recount clears isReset whenever any option is selected, so a reset state with a count of 2 cannot be reached through clicks. That logic, together with the recount loop, the four-way checkbox drawable choice and the whole click listener, is copied between SE_OPTION and SE_OPTION_IMAGE almost line for line. The swipe check on getAnswerstatus() is repeated four times across both listeners and both save helpers.

I want one place that owns the rule, and every caller should pass it a plain "is there an answer now" boolean. A private updateAttemptedState(boolean answered) reports false and clears isReset when answered is true and isReset is set. It reports true and sets isReset when answered is false and isReset is clear. Otherwise it does nothing. Numerical calls it with answer.length() > 0, range with answer.length() > 1, and options with optionClickedCount > 0. Each condition states what "answered" means for that kind instead of guessing at keystroke sizes.

One alternative the code invites is to keep the length checks and add more cases, for example a length-2 case for numerical. That only moves the hole: a three-character paste would fail next. Another alternative is to recompute isReset from scratch on every text change without comparing against the old value. That would lose the transition semantics the activity depends on, because updateUnAttemptedQuestionCount is an increment/decrement call and must fire exactly once per real flip. Comparing the new answered state with isReset keeps the one-call-per-flip guarantee for any size of change.

Since the option handling has to call the same helper, I am folding the two duplicated option paths together at the same time. The click listener becomes one final field, optionClickListener, shared by text and image rows. It still reads the position from the view tag the bind code sets, toggles getOptionClickHandler, moves optionClickedCount by one, saves the whole option list through AMGUtils.saveAnswer, and then updates attempted state, swipe state, test progress and setCurrentContext in the same order as today. The bind-time recount moves into recountSelectedOptions, which keeps its exact behaviour: it resets the count, counts selected items and clears isReset when the count is above zero. The drawable choice moves into setCheckboxImage, which takes the ImageView and the selection state and still picks among checked, checked_tablet, unchecked and unchecked_tablet using R.bool.isTablet.

The listener can live in a field initializer because it only touches questionVOList, questionVO, examId, optionClickedCount and isReset when clicked. By then the superclass constructor has set them. A single instance shared across rows is safe because it keeps no per-row state; the row identity comes from v.getTag(). Previously each bind allocated a fresh anonymous listener, so this also stops that churn, though that is incidental.

The swipe check moves into updateSwipeState with unchanged semantics: swiping is blocked only when getAnswerstatus() is non-null and equals 0. Both save helpers keep calling it right after AMGUtils.saveNumericalAnswer, and the option listener calls it after the attempted update, so its ordering relative to the save stays the same everywhere.

Here are two examples under the present and new lines. In a numerical question with an empty field and isReset true, pasting "42" currently produces no count change. Clearing the field afterwards also produces none, so the activity believes the question was never attempted. With the new lines the paste gives answered true with isReset true, so one call with false and isReset becomes false. Clearing gives answered false with isReset false, so one call with true. In a range question with both halves empty, pasting "12" into the from field builds "12-". Today length 3 matches neither branch. With the new lines length 3 is greater than 1, so it reports attempted once. Typing "5" then "7" into the to field builds "12-5" and "12-57", which report nothing more because isReset is already false. That matches today's behaviour for the single-key path.

The option behaviour is unchanged in every reachable state. A count of 1 to 0 reports unattempted. A count of 0 to 1 after a reset reports attempted. A count of 1 to 2 reports nothing, because isReset is already false. The new helper only differs if the count ever became 2 while isReset was still set, and in that case reporting attempted is the correct outcome anyway.

Comments have to follow the code. The Javadoc on the range helper currently says length 2 is the point where the question becomes attempted. The one on the numerical helper says going from empty to one character does it. Both would become false, so they need rewriting to describe the non-empty rule. The comment in the option bind about the loop variable hiding questionVO moves with the loop into recountSelectedOptions. The comment on the image option case now needs to point at the shared listener.

Nothing outside the class changes. The constructor signature, setCurrentContext, the holder classes and the stored "from-to" format stay as they are. So the activity's construction of the adapter and its retrieval through PracticeModePagerTagObject keep working. The bind code for numerical and range rows, and the null-versus-empty storage of range answers, stay untouched.

A test should pin down the multi-character cases. A paste of "42" into an empty numerical field should produce exactly one updateUnAttemptedQuestionCount(false), and clearing it should produce exactly one (true). A paste of "12" into the from half of an empty range should produce one (false), and clearing it back to "-" should produce one (true). Toggling options 0 to 1 to 2 to 1 to 0 should still produce exactly one call in each direction. The checkbox drawable should still match selection and tablet flag for both option row kinds.

@@ -51,6 +51,39 @@
 	 */
 	private boolean mOpenedMarkedQuestions=false;
 
+	/**
+	 * Shared by text and image option rows: flips the tapped option, moves the shared count by one
+	 * in the same direction, saves the whole option list with questionVO, and updates the attempted
+	 * state, swiping, progress and the pager. The row's position is read back from the view tag.
+	 */
+	private final OnClickListener optionClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Integer pos = (Integer) v.getTag();
+
+			if(questionVOList.get(pos).getOptionClickHandler()){
+				questionVOList.get(pos).setOptionClickHandler(false);
+				optionClickedCount--;
+			}
+			else{
+				questionVOList.get(pos).setOptionClickHandler(true);
+				optionClickedCount++;
+			}
+			// The whole option list is saved, so multiple selections are stored together
+			// with questionVO.
+			AMGUtils.saveAnswer(questionVO, questionVOList, "PRAC", examId);
+			// The count dropping to 0 marks the question unattempted, and a count above 0 from a
+			// reset state marks it attempted. Going from 1 to 2 selected changes neither.
+			updateAttemptedState(optionClickedCount > 0);
+			updateSwipeState();
+			// Progress is updated and the adapter republished after every toggle, whether
+			// or not the attempted state changed.
+			PortraitPracticeModeActivity.updateTestProgress(false);
+			setCurrentContext();
+		}
+	};
+
 	public PPMQuestionRenderAdapter(List<QuestionVO> questionVOList, Activity activity, QuestionVO questionVO, Integer optionClickedCount, Boolean isReset, Integer examId, boolean openedMarkedQuestions) {
 		super(questionVOList, activity, questionVO, optionClickedCount, isReset, examId);
 		this.mOpenedMarkedQuestions=openedMarkedQuestions;
@@ -295,142 +328,24 @@
 		case SE_OPTION:
 			// The selected count is rebuilt from every list item on each bind, so it stays correct
 			// after other rows change. For example, 2 of 4 options selected gives 2 and clears
-			// isReset. The loop variable hides the questionVO field only inside the loop.
-			optionClickedCount=0;
-			for(QuestionVO questionVO:questionVOList){
-				if(questionVO.getOptionClickHandler()){
-					optionClickedCount++;
-				}
-			}
-			if(optionClickedCount > 0){
-				isReset = false;
-			}
-
-			// The checkbox drawable depends on both the selection state and the tablet resource
-			// flag.
-			if(questionVOList.get(position).getOptionClickHandler()){
-				if(activity.getResources().getBoolean(R.bool.isTablet))
-					optionHolder.checkUncheckI .setImageResource(R.drawable.checked_tablet);
-				else
-					optionHolder.checkUncheckI .setImageResource(R.drawable.checked);
-			}
-			else{
-				if(activity.getResources().getBoolean(R.bool.isTablet))
-					optionHolder.checkUncheckI .setImageResource(R.drawable.unchecked_tablet);
-				else
-					optionHolder.checkUncheckI .setImageResource(R.drawable.unchecked);
-			}
+			// isReset.
+			recountSelectedOptions();
+			setCheckboxImage(optionHolder.checkUncheckI, questionVOList.get(position).getOptionClickHandler());
 
 			optionHolder.optionLL.setTag(position);
 			optionHolder.optionT.setText(questionVOList.get(position).getCaption());
-			optionHolder.optionLL.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Integer pos = (Integer) v.getTag();
-
-					// Flips this option's selection and moves the shared count by one in the same
-					// direction.
-					if(questionVOList.get(pos).getOptionClickHandler()){
-						questionVOList.get(pos).setOptionClickHandler(false);
-						optionClickedCount--;
-					}
-					else{
-						questionVOList.get(pos).setOptionClickHandler(true);
-						optionClickedCount++;
-					}
-					// The whole option list is saved, so multiple selections are stored together
-					// with questionVO.
-					AMGUtils.saveAnswer(questionVO, questionVOList,"PRAC", examId);
-					// Only two transitions report to the activity: the count dropping to 0 marks
-					// the question unattempted, and reaching 1 from a reset state marks it
-					// attempted. Going from 1 to 2 selected changes neither.
-					if(optionClickedCount.equals(0)){
-						isReset = true;
-						PortraitPracticeModeActivity.updateUnAttemptedQuestionCount(true);
-					}
-					else if(optionClickedCount.equals(1) && isReset){
-						isReset = false;
-						PortraitPracticeModeActivity.updateUnAttemptedQuestionCount(false);
-					}
-					// Swiping is blocked only while the saved answer status equals 0; a null
-					// status allows swiping.
-					if(questionVO.getAnswerstatus() != null && questionVO.getAnswerstatus().equals(0)){
-						CustomPracticeModePager.canSwipe = false;
-					}
-					else{
-						CustomPracticeModePager.canSwipe = true;
-					}
-					// Progress is updated and the adapter republished after every toggle, whether
-					// or not the attempted state changed.
-					PortraitPracticeModeActivity.updateTestProgress(false);
-					setCurrentContext();
-				}
-			});
+			optionHolder.optionLL.setOnClickListener(optionClickListener);
 			break;
 
 		case SE_OPTION_IMAGE:
-			// Same selection counting and toggling as text options; only the option content is an
-			// image loaded from assets.
-			optionClickedCount=0;
-			for(QuestionVO questionVO : questionVOList){
-				if(questionVO.getOptionClickHandler()){
-					optionClickedCount++;
-				}
-			}
-			if(optionClickedCount > 0){
-				isReset = false;
-			}
-
-			if(questionVOList.get(position).getOptionClickHandler()){
-				if(activity.getResources().getBoolean(R.bool.isTablet))
-					imageOptionHolder.checkUncheckI.setImageResource(R.drawable.checked_tablet);
-				else
-					imageOptionHolder.checkUncheckI.setImageResource(R.drawable.checked);
-			}
-			else{
-				if(activity.getResources().getBoolean(R.bool.isTablet))
-					imageOptionHolder.checkUncheckI.setImageResource(R.drawable.unchecked_tablet);
-				else
-					imageOptionHolder.checkUncheckI.setImageResource(R.drawable.unchecked);
-			}
+			// Same selection counting and toggling as text options, through the shared listener;
+			// only the option content is an image loaded from assets.
+			recountSelectedOptions();
+			setCheckboxImage(imageOptionHolder.checkUncheckI, questionVOList.get(position).getOptionClickHandler());
 
 			imageOptionHolder.optionLL.setTag(position);
 			imageOptionHolder.optionI.setImageBitmap(AMGUtils.getOptionImageFromAssets(questionVOList.get(position).getBinfilename(), activity));
-			imageOptionHolder.optionLL.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Integer pos = (Integer) v.getTag();
-
-					if(questionVOList.get(pos).getOptionClickHandler()){
-						questionVOList.get(pos).setOptionClickHandler(false);
-						optionClickedCount--;
-					}
-					else{
-						questionVOList.get(pos).setOptionClickHandler(true);
-						optionClickedCount++;
-					}
-					AMGUtils.saveAnswer(questionVO, questionVOList, "PRAC", examId);
-					if(optionClickedCount.equals(0)){
-						isReset = true;
-						PortraitPracticeModeActivity.updateUnAttemptedQuestionCount(true);
-					}
-					else if(optionClickedCount.equals(1) && isReset){
-						isReset = false;
-						PortraitPracticeModeActivity.updateUnAttemptedQuestionCount(false);
-					}
-					if(questionVO.getAnswerstatus() != null && questionVO.getAnswerstatus().equals(0)){
-						CustomPracticeModePager.canSwipe = false;
-					}
-					else{
-						CustomPracticeModePager.canSwipe = true;
-					}
-					PortraitPracticeModeActivity.updateTestProgress(false);
-					setCurrentContext();
-
-				}
-			});
+			imageOptionHolder.optionLL.setOnClickListener(optionClickListener);
 			break;
 
 		case SE_NUMERICAL:
@@ -585,9 +500,9 @@
 
 	/**
 	 * Rebuilds the full "from-to" answer from the edited half and the other half's last value.
-	 * With both halves empty the string is just "-", of length 1; typing one character into either
-	 * side gives "5-" or "-5", of length 2, which is the point where the question becomes
-	 * attempted.
+	 * With both halves empty the string is just "-", of length 1; any longer string has at least
+	 * one non-empty half, so the question counts as attempted. Typing "5" gives "5-" and pasting
+	 * "12" gives "12-"; both mark it attempted.
 	 */
 	private void saveRangeNumericalAnswerPrequisite(Editable s, Boolean isFromAnswer, String fromAnswer, String toAnswer){
 		String answer="";
@@ -597,27 +512,14 @@
 		else{
 			answer+= fromAnswer+"-"+s.toString();
 		}
-		if(answer.length() == 2 && isReset){
-			isReset = false;
-			PortraitPracticeModeActivity.updateUnAttemptedQuestionCount(false);
-
-		}
-		else if(answer.length() == 1 && !isReset){
-			isReset = true;
-			PortraitPracticeModeActivity.updateUnAttemptedQuestionCount(true);
-		}
+		updateAttemptedState(answer.length() > 1);
 		// A lone "-" is saved as an empty answer.
 		if(answer.length() == 1)
 			answer="";
 		PortraitPracticeModeActivity.updateTestProgress(false);
 
 		AMGUtils.saveNumericalAnswer(answer, questionVO, "PRAC", examId);
-		if(questionVO.getAnswerstatus() != null && questionVO.getAnswerstatus().equals(0)){
-			CustomPracticeModePager.canSwipe = false;
-		}
-		else{
-			CustomPracticeModePager.canSwipe = true;
-		}
+		updateSwipeState();
 		// An empty answer is stored as null so the bind code skips splitting it at "-".
 		if(answer.equals(""))
 			questionVO.setAnswer(null);
@@ -637,31 +539,75 @@
 	}
 
 	/**
-	 * Single-value version of the range handler: going from empty to one character marks the
-	 * question attempted, and becoming empty marks it unattempted. For example, typing "4" into an
+	 * Single-value version of the range handler: any non-empty text marks the question attempted,
+	 * and becoming empty marks it unattempted. For example, typing "4" or pasting "42" into an
 	 * empty field with isReset true reports attempted once.
 	 */
 	private void saveNumericalAnswerPrequisite(Editable s){
 
 		String answer = s.toString();
-		if(answer.length() == 1 && isReset){
+		updateAttemptedState(answer.length() > 0);
+		PortraitPracticeModeActivity.updateTestProgress(false);
+		AMGUtils.saveNumericalAnswer(answer, questionVO, "PRAC", examId);
+		updateSwipeState();
+		// Unlike the range handler, an empty answer is kept as "" rather than null.
+		questionVO.setAnswer(answer);
+	}
+
+	/**
+	 * Reports a change of the attempted state to the activity only when it differs from the one
+	 * isReset records, so each real change moves the unattempted count exactly once, however many
+	 * characters or options changed at a time.
+	 */
+	private void updateAttemptedState(boolean answered){
+		if(answered && isReset){
 			isReset = false;
 			PortraitPracticeModeActivity.updateUnAttemptedQuestionCount(false);
 		}
-		else if(answer.length() == 0 && !isReset){
+		else if(!answered && !isReset){
 			isReset = true;
 			PortraitPracticeModeActivity.updateUnAttemptedQuestionCount(true);
 		}
-		PortraitPracticeModeActivity.updateTestProgress(false);
-		AMGUtils.saveNumericalAnswer(answer, questionVO, "PRAC", examId);
+	}
+
+	/**
+	 * Swiping is blocked only while the saved answer status equals 0; a null status allows
+	 * swiping.
+	 */
+	private void updateSwipeState(){
 		if(questionVO.getAnswerstatus() != null && questionVO.getAnswerstatus().equals(0)){
 			CustomPracticeModePager.canSwipe = false;
 		}
 		else{
 			CustomPracticeModePager.canSwipe = true;
 		}
-		// Unlike the range handler, an empty answer is kept as "" rather than null.
-		questionVO.setAnswer(answer);
+	}
+
+	/**
+	 * Rebuilds the selected count from every list item and clears isReset when at least one option
+	 * is selected. The loop variable hides the questionVO field only inside the loop.
+	 */
+	private void recountSelectedOptions(){
+		optionClickedCount=0;
+		for(QuestionVO questionVO:questionVOList){
+			if(questionVO.getOptionClickHandler()){
+				optionClickedCount++;
+			}
+		}
+		if(optionClickedCount > 0){
+			isReset = false;
+		}
+	}
+
+	/**
+	 * The checkbox drawable depends on both the selection state and the tablet resource flag.
+	 */
+	private void setCheckboxImage(ImageView checkUncheckI, boolean checked){
+		boolean isTablet = activity.getResources().getBoolean(R.bool.isTablet);
+		if(checked)
+			checkUncheckI.setImageResource(isTablet ? R.drawable.checked_tablet : R.drawable.checked);
+		else
+			checkUncheckI.setImageResource(isTablet ? R.drawable.unchecked_tablet : R.drawable.unchecked);
 	}
 
 	/**
